The newbie guide only moves when the user swipes, so someone who opens it and just watches stays on the first step. The guide should turn to the next step on its own every few seconds and wrap round to the first step as a swipe does. It should not fight a user who is dragging, and it should stop while the screen is not in front.

Today the pager is set up once in initGuide. It starts on page 1, and the only way to reach another step is a swipe. Looping is already handled. Pages 0 and 4 are copies of the last and first real steps. onPageSelected stores the page in currentPosition, and onPageScrollStateChanged jumps without animation from either copy to the real page it matches. Nothing in the class turns pages by a timer, so the guide is static unless touched.

I want a delayed task that calls mGuide.setCurrentItem(mGuide.getCurrentItem() + 1, true). A plain forward step is enough because the existing wrap logic already takes care of the end copy. From page 3 a turn selects page 4, onPageSelected sets currentPosition to 4 and highlights dot (4 − 1) % 3 = 0, and when the scroll settles the listener jumps to page 1, which also maps to dot 0. So the dots and the loop behave exactly as they do for a swipe, and I add no special case for the last step. I post the task on the ViewPager itself with postDelayed and removeCallbacks instead of creating a Handler. That needs no new import, and the callback is tied to the view it moves. The delay is a single constant of 4000 ms.

Timing must respect the user. The scroll state listener is the natural place for this. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule a fresh one. A manual swipe therefore always gets a full delay before the next automatic turn, and a turn never fires in the middle of a drag. The automatic turn also ends in IDLE, so it would reschedule itself through the same path. The task still calls startAutoScroll itself after turning, because a smooth scroll of zero distance may not report a state change, and the timer must not stop silently. startAutoScroll always removes a pending task first, so the two paths never stack two turns.

Lifecycle is the other edge. onResume already runs on every return, including from registration, so it starts the timer there. A new onPause stops it. A flag that is true only between those two calls is checked inside startAutoScroll. Without it, a drag that settles to IDLE after onPause could restart the timer on a hidden screen. The first start happens in onResume after onCreate has already placed the pager on page 1 without animation, which causes no state change, so the first automatic turn comes one full delay after the guide appears.

Today a guide left alone stays on page 1 indefinitely. After the change it shows page 2 after 4 s, page 3 after 8 s, and at 12 s it reaches page 4 and snaps back to page 1, then continues. A test should check three things: a paused activity does not turn, a drag cancels and re-arms the delay, and a turn from page 3 ends on page 1 with the first dot selected.

@@ -54,6 +54,25 @@
      * an end copy.
      */
     private int currentPosition = 0;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True between onResume and onPause. The guide only turns by itself while it is in front.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves one page forward. Turning past the last real step lands on the end copy, and the
+     * scroll state listener then jumps back to page 1 as it does for a swipe.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mGuide.setCurrentItem(mGuide.getCurrentItem() + 1, true);
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic turn while the user drags, and give a full delay again once
+                // the pager settles, so a manual swipe is never followed by an early turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
                 // 首尾为占位页，到达时跳到对应的真实页，实现循环滑动
                 if (currentPosition == 0) {
                     // From the copy at 0, go to page size − 2 = 3, the real step it duplicates.
@@ -198,5 +224,28 @@
         if (!TextUtils.isEmpty((String) PrefsUtil.getValue(this, "current_user_phone", ""))) {
             mRegister.setVisibility(View.GONE);
         }
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. Does nothing while paused.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive) {
+            mGuide.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mGuide.removeCallbacks(autoScroll);
     }
 }
